When a picked airline comes back from the search screen, onActivityResult works out twice which request it belongs to: once to reject unknown request codes, and again to choose between the preferred and the avoided list. The two checks have to be kept in step by hand. The request code should be interpreted in one place, with the same results for every outcome as today.

onActivityResult opens with a compound condition that returns when resultCode is not RESULT_OK, or when requestCode differs from both REQUEST_ADD_PREFERRED_AIRLINE and REQUEST_ADD_AVOID_AIRLINE after getInteger has resolved them. Further down, once the duplicate check has passed, a `when` without a subject compares requestCode with the same two resolved values again to pick addNewPreferredAirline or addNewAvoidAirline. The set of accepted codes is therefore written twice, once negated and once positive. If someone extends the guard with a third code but forgets the `when`, the result passes the guard and then matches no branch, so the pick disappears silently.

I want to turn the request code into a decision once, at the top. A plain RESULT_OK check comes first, followed by a `when (requestCode)` that yields true for the preferred code, false for the avoid code, and returns from the function for anything else. The value goes into a local, addToPreferred, and the later dispatch becomes an ordinary if/else on it. Giving the existing lower `when` a subject would tidy the syntax but leave the duplicated knowledge in place. Holding a function reference instead of a Boolean is tempting, but addNewPreferredAirline is called with three separate values while addNewAvoidAirline takes the whole airline, so the two do not share a shape. With only two destinations, a Boolean is enough.

Take a result with RESULT_OK and the resolved avoid code, for an airline in neither list. Today the guard lets it through because its second inequality is false, then the `when` fails its first comparison, matches its second and calls addNewAvoidAirline. With the new form, addToPreferred is false and the else branch makes the same call with the same airline. For RESULT_OK with a code that matches neither resource, the present guard returns before the search result is read. The new `else -> return` sits at the same point, so SmartyResultUtils.getSmartyItem is still not reached.

Order matters in a few spots. The RESULT_OK check stays ahead of the code comparison, so a cancelled search still returns without resolving either resource. The preferred code is still compared before the avoid code, so precedence would not shift even if both resources resolved to the same integer. The comment above the guard, which says that non-OK results and unknown codes are ignored, stays accurate. An airline already in either list still ends in showExpectedErrorDialogCommand, because that condition and its else branch are untouched. AirlinesFragment forwards its three arguments to this method, and the signature does not move.

A test should pin down the routing: an OK result with the preferred code reaches addPreferredAirline on the repository, and one with the avoid code reaches addAvoidAirline. It should also cover a cancelled result and an OK result with an unrelated code, neither of which should touch the repository or post the error. An already listed airline should post ALREADY_ADDED_THIS_BRAND_ERROR under both request codes.

@@ -286,10 +286,12 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Results that are not RESULT_OK, or that carry neither of the two request codes, are
         // ignored.
-        if (resultCode != Activity.RESULT_OK ||
-            (requestCode != getInteger(R.integer.REQUEST_ADD_PREFERRED_AIRLINE)
-                    && requestCode != getInteger(R.integer.REQUEST_ADD_AVOID_AIRLINE))
-        ) return
+        if (resultCode != Activity.RESULT_OK) return
+        val addToPreferred = when (requestCode) {
+            getInteger(R.integer.REQUEST_ADD_PREFERRED_AIRLINE) -> true
+            getInteger(R.integer.REQUEST_ADD_AVOID_AIRLINE) -> false
+            else -> return
+        }
         // The cast matches the AIRLINES kind requested in launchSmartyActivity.
         val airline = SmartyResultUtils.getSmartyItem(data) as SmartyResultAirline
         // A code that is already in either list is rejected, so one airline can't be both
@@ -298,19 +300,14 @@
         if (!preferredAirlines.any { it.airlineId == airline.airlineCode }
             && !avoidAirlines.any { it.airlineId == airline.airlineCode }
         ) {
-            when {
-                requestCode == getInteger(R.integer.REQUEST_ADD_PREFERRED_AIRLINE) -> {
-                    addNewPreferredAirline(
-                        airline.airlineCode,
-                        airline.airlineName,
-                        airline.squareLogoPath
-                    )
-                }
-                requestCode == getInteger(R.integer.REQUEST_ADD_AVOID_AIRLINE) -> {
-                    addNewAvoidAirline(
-                        airline
-                    )
-                }
+            if (addToPreferred) {
+                addNewPreferredAirline(
+                    airline.airlineCode,
+                    airline.airlineName,
+                    airline.squareLogoPath
+                )
+            } else {
+                addNewAvoidAirline(airline)
             }
         } else {
             showExpectedErrorDialogCommand.postValue(
